When loading the text sample categories fails, this screen stays empty and the user has no idea what happened. Nothing is shown, and the only way to try again is to leave the screen and come back. The user should get a short notice that the categories could not be loaded. Tapping the "more" button while no categories are loaded should retry the load. Repeated taps must not start several loads at once. Once a retry succeeds, the screen should behave exactly as after a normal first load, including the selected tab and an already open category popup.

Today `loadSamplesTypes` asks `SamplesManager` for the sample types. Only `onSuccess` does anything: it wraps the result in a `Message` with `what = 1000` and sends it to `handler`. `onFail` has an empty body, and the class header comment says so plainly: "A failed load does nothing."

The consequence follows from the handler. `titles` stays null and `fragments` stays empty. No adapter is ever set on `mViewPager`, and `mTabLayout` never receives titles, so the user sees a blank tab strip and a blank pager with no explanation. `initViews` calls `loadSamplesTypes` exactly once, so there is no second chance short of reopening the activity.

Two things are missing: feedback on failure and a way to retry. The screen already has a natural place for the retry. The "more" button (`m_more_tv`) exists to browse the categories, and while `titles` is null it has nothing useful to show. A tap on it at that moment most plausibly means "show me the categories". Treating that tap as a retry adds no new control to the layout and no new view binding, and it keeps the change inside this activity.

For the failure notice I want to follow the file's existing rule: the listener only forwards messages, and all UI work happens in `handleMessage`. I don't know for sure which thread `SamplesManager` calls its listener on. The success path goes through the handler, which suggests it is probably not the main thread, or at least that the author didn't want to depend on it. So `onFail` will post its own message code, and the handler will show a short `Toast` in response. `Toast` comes from `android.widget`, the same package the file already imports `LinearLayout`, `PopupWindow` and `TextView` from. It only needs one new import line.

With two codes in play, the bare 1000 becomes harder to read, and the comment "1000 is the only code handleMessage acts on" would no longer be true. I'll name both codes as private constants. The success code keeps the value 1000, so nothing about the success message changes. The failure code is 1001. The constants are private and the message never leaves this class, so no other code depends on the values.

Retrying from a button raises the risk of overlapping loads. A user who taps "more" three times quickly would start three requests. Each success would rebuild `fragments` and install a fresh `FragmentTabAdapter`, and each failure would show another toast. To prevent this I'll keep a boolean field that is true from the start of a load until its result or failure reaches the handler. `loadSamplesTypes` returns early while it is set, so any caller, the first call in `initViews` included, gets the same protection. Both handler branches clear the flag before doing anything else. The initial load sets the flag too, so a tap during the first load does not start a second request.

I considered stopping the popup from opening at all while `titles` is null. I'm keeping the current behaviour instead. The handler already contains "A popup opened before this result takes the new labels", and it calls `categoryPopup.showLabels("范例分类", titles)` on success. That means an open popup fills itself in as soon as the retry succeeds. Blocking the popup would make that path dead code and change what the button does visibly. So the retry is simply added at the top of the `m_more_tv` case, guarded by `titles == null`, and the popup logic below it runs unchanged.

The failure branch needs the same lifecycle care as the success branch. The existing comment notes that unbinding sets `mViewPager` to null, and the success path skips view work in that case. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops queued messages. A failure that arrives after destruction could still post a new message, though, so the failure branch also checks `mViewPager != null` before showing the toast. Toasting a dead activity helps nobody. It then returns, so it never reaches the success code.

Walking through an example. The activity is opened with an "index" extra of 2 and the first request fails. Under the current lines, `currentIndex` is 2, `onFail` does nothing, `titles` is null, and tapping "more" only opens a popup built with a null label list. The screen stays empty for good. Under the new lines, the failure message reaches the handler, the flag is cleared, and a toast says loading failed and that tapping more retries. The user taps "more": `titles` is still null, so `loadSamplesTypes` runs again and sets the flag, and the popup opens as before. Suppose the retry returns three items. The handler builds three titles and three fragments, pushes the labels into the open popup, installs the adapter and calls `setCurrentTab(2, true)`. The user lands on the third category, just as after a successful first load.

A second example covers the rapid-tap case. The first load is still in flight and the user taps "more" twice. With the new lines, both taps see `titles == null` and call `loadSamplesTypes`, but the flag is already true and both calls return at once. Only the original request is outstanding, and exactly one message reaches the handler. Once categories are loaded, `titles` is non-null, and "more" behaves exactly as it does today. Nothing is reloaded.

One subtle case: the success message clears the flag and then rebuilds. If a request somehow completes just before `onDestroy` removed the queued messages, the flag stays true forever. That is harmless because the activity is gone. Another case is a load that succeeds with zero items. `titles` becomes an empty array, not null, so "more" won't retry it. That matches the intent, since an empty result is a valid answer from the server rather than a failure.

Several comments have to change with the code. The class header must describe the failure notice and the retry instead of saying a failed load does nothing. The comment in `loadSamplesTypes` should say that both outcomes are forwarded as messages. The "1000 is the only code" comment goes away along with the literal. The new field gets a doc comment like its neighbours. The handler comment about an early popup taking the new labels stays true, so I leave it alone.

To test this, I'd want a fake `SamplesManager` listener that can fail and then succeed. A test should check that a failure clears the loading flag and shows the notice, and that a "more" tap with null `titles` starts exactly one new request. It should also check that further taps during that request start none, and that the later success selects the tab given by the "index" extra. Another test should confirm that once `titles` is set, tapping "more" makes no request at all.

@@ -4,8 +4,9 @@
  * from the "index" extra and calls loadSamplesTypes, whose success callback posts message 1000 to
  * the handler. The handler rebuilds titles and fragments, refreshes any open popup and installs a
  * new adapter. currentIndex is shared state: the page-change listener keeps it current, the
- * handler reselects it after a load, and the popup marks it as selected. A failed load does
- * nothing.
+ * handler reselects it after a load, and the popup marks it as selected. A failed load posts
+ * message 1001 to the handler, which shows a short notice; while no categories are loaded, a
+ * click on the more button starts the load again, with at most one load running at a time.
  */
 package com.telnelia.cuxiaopeiyin.ui.tts;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -69,12 +71,31 @@
 
     int currentIndex = 0;
 
+    /**
+     * True from the start of a category load until its result or failure reaches the handler, so
+     * repeated more clicks do not start overlapping loads.
+     */
+    boolean loadingTypes = false;
+
+    private static final int MSG_TYPES_LOADED = 1000;
+    private static final int MSG_TYPES_FAILED = 1001;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            if (msg.what == MSG_TYPES_FAILED) {
+                loadingTypes = false;
+                // Same guard as the success path: once the views are unbound there is nobody to
+                // tell.
+                if (mViewPager != null) {
+                    Toast.makeText(RecordSamplesActivity.this, "范例分类加载失败，点击更多重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (msg.what == MSG_TYPES_LOADED) {
+                loadingTypes = false;
                 TextSamplesType result = (TextSamplesType) msg.obj;
                 // The array and the list are rebuilt together so both keep the same positions,
                 // e.g. three items give three titles and three fragments.
@@ -105,20 +126,27 @@
     };
 
     private void loadSamplesTypes() {
-        // On success, the result is only forwarded as a message, so all view work stays in
-        // handleMessage.
+        // A load already under way answers for this request too.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        // Both outcomes are only forwarded as messages, so all view work and the reset of
+        // loadingTypes stay in handleMessage.
         SamplesManager.instance().getTextSamplesType(new SamplesManager.TextSamplesTypeListener() {
             @Override
             public void onSuccess(TextSamplesType result) {
                 Message msg = new Message();
-                // 1000 is the only code handleMessage acts on.
-                msg.what = 1000;
+                msg.what = MSG_TYPES_LOADED;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFail() {
+                Message msg = new Message();
+                msg.what = MSG_TYPES_FAILED;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -143,6 +171,11 @@
                 finish();
                 break;
             case R.id.m_more_tv:
+                // Without loaded categories the popup has nothing to list, so the click also
+                // retries the load; the popup still opens and takes the labels when they arrive.
+                if (titles == null) {
+                    loadSamplesTypes();
+                }
                 // The label list is passed when the popup is first created and again with each
                 // loaded result; later clicks reuse that popup.
                 if (categoryPopup != null) {
